The signature dialog treats the description text exactly as typed. Re-entering the current description with a stray trailing space or an extra line break counts as a change and is sent to the server. When the account has no description yet, pressing OK on an empty field also submits an empty one. Pasted text with Windows line endings or long runs of blank lines is stored as-is. Descriptions should be cleaned up before they are compared and stored. Only a real change in content should go through as an edit; anything else should get the existing "unchanged" toast.

Today onClick reads the dialog input into a local called nickname, although it holds a description. It compares that text with getUserDescription() only when the current description is non-null. A match gives the description_unchanged toast and closes the dialog. Otherwise the raw input goes to setPendingDescription. For user type 0 it is shown locally through setNicknameText with the loading state on. For types 1 and 2 it goes straight to submitUserInfo. The comparison is plain String.equals on untouched text, and the null check makes a missing description unequal to everything, the empty string included.

So the weakness is that whitespace decides what counts as an edit. Take current "hello" and input "hello  ". Under the present lines they differ, so "hello  " becomes the pending description, and a type 1 user sends a request that changes nothing visible. Take current null and input "". The null guard skips the equality test, so "" is stored as pending and, for type 1 or 2, submitted. Multi-line pastes keep "\r\n" pairs and any number of empty lines.

I want one normalization step, applied on both sides of the comparison and to the value stored. It first turns any null into "". It then maps "\r\n" and lone "\r" to "\n", drops blanks and tabs that sit right before a line break, shrinks three or more consecutive line breaks to two so at most one empty line survives, and finally trims the whole text. With that, "hello  " against "hello" compares as "hello" and "hello", so the user gets the unchanged toast and the dialog closes. Empty input against a null description compares "" with "" and is likewise no edit. Input "a \r\n\r\n\r\nb" becomes "a\n\nb", and that cleaned form is what setPendingDescription and the local display for type 0 receive.

I could normalize only the input and keep the null-guarded equals, but then a stored description that already carries a trailing space would never match its own cleaned re-entry. Normalizing both sides is what makes "unchanged" mean the same content. The stored description itself is not rewritten; it is only compared in cleaned form. If the only change a user makes is deleting a stored trailing space, they get the unchanged toast and the old value stays. That seems right, since nothing a reader would see differs. I also keep the rules conservative. Internal spaces within a line and single empty lines stay, because a signature may use them on purpose. I avoid length limits, since this listener has no message text for them.

While this part is being reworked, I cast getPresenter() to AccountEditPresenter once into a local instead of six times. I also rename nickname to description, which is what it is. The renamed local is what goes to setNicknameText. That call and its argument order stay as they are, and so do the visibility handling of descriptionProgress, setLoading, the type branches and the final dismiss. The helper is private and static, so nothing outside depends on it. The fragment still builds the listener with new NicknameFieldClickListener(this), so that construction is unaffected. The old comment about a null description never counting as unchanged becomes false, so I replace it. I also adjust the header comment so it says the normalized text is what becomes pending.

One thing worth checking later is whether getInputText can return null. The helper treats that as empty, so a null input against a null or blank description now shows the toast. Before, it would have gone into setPendingDescription as null.

A test should pin down the normalization rules directly: trailing spaces before line breaks, "\r\n" and "\r" conversion, three or more line breaks becoming two, outer trimming and null becoming "". It should also cover onClick with a mocked presenter. Current "hello" with input "hello  " must toast and never call setPendingDescription. Current null with input "" must also toast. Current "hello" with input "world \n" must set "world" as pending and, for user type 1, call submitUserInfo once.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK press of the signature dialog, which edits the user description. An unchanged
- * description shows a toast and closes the dialog. Otherwise the text becomes the pending
- * description and, by user type, is either shown locally with the loading state (type 0) or
+ * description, compared after both sides are normalized, shows a toast and closes the dialog.
+ * Otherwise the normalized text becomes the pending description and, by user type, is either
+ * shown locally with the loading state (type 0) or
  * submitted at once with a progress indicator (types 1 and 2).
  */
 package com.ss.android.article.base.feature.user.account.view;
@@ -31,32 +32,48 @@
         if (!fragment.isViewValid()) {
             return;
         }
-        String nickname = fragment.signatureDialog.getInputText();
-        // A null current description never counts as unchanged, so any input, even an empty one,
-        // goes on as an edit.
-        if (((AccountEditPresenter) fragment.getPresenter()).getAccountInfo().getUserDescription() != null
-                && ((AccountEditPresenter) fragment.getPresenter()).getAccountInfo().getUserDescription().equals(nickname)) {
-            ((AccountEditPresenter) fragment.getPresenter()).showMessage(R.drawable.toast_error_icon, fragment.getString(R.string.description_unchanged));
+        AccountEditPresenter presenter = (AccountEditPresenter) fragment.getPresenter();
+        String description = normalizeDescription(fragment.signatureDialog.getInputText());
+        // Both sides are compared in normalized form and a missing current description counts as
+        // empty, so whitespace-only differences and an empty input over no description are no edit.
+        String currentDescription = normalizeDescription(presenter.getAccountInfo().getUserDescription());
+        if (currentDescription.equals(description)) {
+            presenter.showMessage(R.drawable.toast_error_icon, fragment.getString(R.string.description_unchanged));
             fragment.signatureDialog.dismiss();
             return;
         }
 
-        ((AccountEditPresenter) fragment.getPresenter()).setPendingDescription(nickname);
+        presenter.setPendingDescription(description);
 
         // Other user types store the pending description without showing or sending it.
-        int userType = ((AccountEditPresenter) fragment.getPresenter()).getUserType();
+        int userType = presenter.getUserType();
         if (userType == 0) {
  			// GONE removes the progress view from the layout, whereas the name listener uses
  			// INVISIBLE, which keeps its space.
  			fragment.descriptionProgress.setVisibility(View.GONE);
-            fragment.setNicknameText(false, nickname, true);
+            fragment.setNicknameText(false, description, true);
             fragment.setLoading(true);
         } else if (userType == 1
                 || userType == 2) {
  			fragment.descriptionProgress.setVisibility(View.VISIBLE);
-            ((AccountEditPresenter) fragment.getPresenter()).submitUserInfo();
+            presenter.submitUserInfo();
         }
 
         fragment.signatureDialog.dismiss();
     }
+
+    /**
+     * Puts a description into the form it is compared and stored in: line breaks become "\n",
+     * blanks before a line break are dropped, runs of empty lines shrink to one and the whole
+     * text is trimmed. A null text counts as an empty description.
+     */
+    private static String normalizeDescription(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("[ \\t]+\\n", "\n");
+        normalized = normalized.replaceAll("\\n{3,}", "\n\n");
+        return normalized.trim();
+    }
 }
